Only how far ahead of the camera an enemy wakes can be tuned per enemy today. How far behind the camera it may still wake, how close the player must come for a proximity-triggered enemy, and how far away a live enemy is removed are all fixed in the per-frame logic. Some enemies, such as large ambush enemies or ones that must never despawn, need different distances. Make these three distances adjustable per enemy in the same way as the ahead range. There must also be a way to turn off far-away removal entirely. Current defaults and behaviour must stay exactly as they are.

The per-frame method a() has three places where distance decides what happens to an enemy. The first is camera-based waking. It requires z() - camera.m() to be below activationRange and above -600. The second is proximity waking, which needs Math.abs(z() - player.z()) < 128. The third is removal of a live, unpaused enemy. A chasing enemy calls die() when the absolute distance to the player's z() is more than 1300. Any other enemy calls die() when z() - player.z() is below -1300. Only activationRange is a field. The constructor sets it to 704, and a subclass can change it after super() returns. The other three numbers are literals, so a subclass cannot change them except by copying the whole of a().

I want to follow the pattern activationRange already sets. I add three public float fields: activationRangeBehind, proximityRange and despawnDistance. The constructor sets them right after activationRange, to 600, 128 and 1300. Those are exactly the current literals, so nothing changes for an enemy that leaves them alone. Public fields fit the class, which already exposes active, chasing, proximityTriggered, killable and the rest as plain fields. GameScene and the tests read those directly too.

I considered two other ways and rejected both. Protected getter methods that subclasses override would break the class's flag-and-field style for no gain. Constructor parameters would change a signature that every subclass calls. The constructor already takes nine arguments, and DelayedFallBlock, ScrollingObstacle and the other subclasses would all need to change. With fields, a subclass just assigns in its own constructor after super(). The first a() runs after construction finishes, so the values are in place in time. I also note one constraint, which the existing comment in the constructor spells out. createBody() runs before subclass constructor bodies. That doesn't matter here, because nothing in createBody() reads these distances.

The camera window becomes (z() - camera.m()) > -activationRangeBehind. The comparison stays strict on both ends, so the nearby comment about the window being exclusive stays true. I rewrite the comment just above that line so it names the field instead of "600 px". For example, take an enemy where z() - camera.m() is -650. Today it does not wake, because -650 > -600 is false. With the default 600 it still does not wake. With activationRangeBehind set to 800, -650 > -800 holds and the enemy wakes.

Proximity waking becomes Math.abs(...) < proximityRange, and the comment above it names the field too. Take an ambush enemy whose z() is 200 from the player's. Today it stays asleep, since 200 < 128 is false. It also stays asleep with the default. If the subclass sets proximityRange to 256, it wakes.

Removal is the one place that gets a small extra rule beyond the plain substitution. An enemy that must never be removed for distance has no value of despawnDistance that achieves this. A very large number only moves the limit. So I treat a despawnDistance of 0 or below as "never despawn". Each die() condition gains a leading despawnDistance > 0 check. When that check fails, both branches are skipped and control falls into the final else. That is the normal movement path: turning around on stall, the knockback check on a rise, speed holding and chase gravity. This is what such an enemy should do every frame. With a positive value, the chasing test is Math.abs(...) > despawnDistance and the non-chasing test is (z() - player.z()) < -despawnDistance. Take a non-chasing enemy whose z() is 1400 below the player's. Today it calls die(), because -1400 < -1300 holds. With the default it still does. With despawnDistance set to 0, it keeps running its movement logic. I keep && chasing at the end of the first condition as it is now, and put the new check first. Reading player.z() has no side effect, so the order of evaluation doesn't matter for correctness.

I also need to fix the documentation. The header comment says a() calls die() "once the player is 1300 away". I change it to name despawnDistance and its default of 1300. The comment over the removal branch is rewritten to use the field and to state the zero-or-below rule. Each new field gets a doc comment in the same form as activationRange's. Each one says what it bounds, whether the bound is exclusive, and what the constructor sets it to.

I do not guard against a negative activationRangeBehind or proximityRange. A negative proximityRange simply means the enemy never wakes by proximity. A negative activationRangeBehind shrinks or empties the camera window. Both are what those numbers literally say, and activationRange has no guard either. The zero-or-below rule applies only to despawnDistance, because only there does "off" have a clear meaning. Nothing outside a() and the constructor changes. vanish(), die(), knockback(), onHurt() and countDown() are untouched. Callers that read active, dead, paused or state keep working as before.

A test should pin down four things. First, the defaults are 600, 128 and 1300, so the existing EnemyTest loop that waits for e.active still finishes. Second, placing an enemy 650 behind the camera wakes it only after activationRangeBehind is raised. Third, a proximity-triggered enemy 200 away wakes only after proximityRange is raised. Fourth, an active, non-chasing enemy moved 1400 below the player becomes dead with the default and stays alive when despawnDistance is 0.

@@ -3,7 +3,8 @@
  * using either z() - camera.m() or, when proximityTriggered is set, the distance to the player's
  * z(). Waking gives the body the stored bodyType, enables it and calls the subclass activate().
  * While it is active and alive, a() turns it around when it stalls, holds its speed at moveSpeed
- * and calls die() once the player is 1300 away. updateActive() then runs while active, and
+ * and calls die() once the player is despawnDistance away (1300 by default, never when it is 0
+ * or below). updateActive() then runs while active, and
  * onUpdate() runs on every frame. Hits go through knockback(), onHurt() and countDown().
  */
 package trump.world.adventure.enemy;
@@ -73,6 +74,21 @@
 	 * to 704.
 	 */
 	public float activationRange;
+	/**
+	 * Exclusive bound on how far z() - camera.m() may fall below 0 for camera-based waking; the
+	 * constructor sets it to 600.
+	 */
+	public float activationRangeBehind;
+	/**
+	 * Exclusive bound on the distance between z() and the player's z() for proximity waking; the
+	 * constructor sets it to 128.
+	 */
+	public float proximityRange;
+	/**
+	 * Distance from the player's z() beyond which a live, unpaused enemy is removed by die(); the
+	 * constructor sets it to 1300. Zero or below turns the removal off.
+	 */
+	public float despawnDistance;
 	public boolean playsSound;
 	public boolean killable;
 	public boolean isTrigger;
@@ -110,6 +126,9 @@
 		spawned = false;
 		proximityTriggered = false;
 		activationRange = 704f;
+		activationRangeBehind = 600f;
+		proximityRange = 128f;
+		despawnDistance = 1300f;
 		killable = true;
 		playsSound = true;
 		// This runs before any subclass field initialiser or constructor body, so createBody()
@@ -140,9 +159,10 @@
 		// wakes the enemy and 704 does not.
 		if (!proximityTriggered && !active) {
 			
-			// Activates when the camera is between 600 px behind and activationRange ahead on X.
+			// Activates when the camera is between activationRangeBehind behind and
+			// activationRange ahead on X.
 			if (( (z() - camera.m()) < activationRange)
-					&& ( (z() - camera.m()) > -600)) {
+					&& ( (z() - camera.m()) > -activationRangeBehind)) {
 				active = true;
 				body.setType(bodyType);
 				body.setActive(true);
@@ -150,10 +170,10 @@
 				activate();
 			}
 		} else if (!dead && proximityTriggered && !active) {
-			// The proximity branch wakes only enemies that are not dead, once z() is less than 128
-			// from the player's z().
+			// The proximity branch wakes only enemies that are not dead, once z() is less than
+			// proximityRange from the player's z().
 			if (Math.abs(z()
-					- GameResources.getInstance().levelScene.player.z()) < 128) {
+					- GameResources.getInstance().levelScene.player.z()) < proximityRange) {
 				active = true;
 				body.setType(bodyType);
 				body.setActive(true);
@@ -164,16 +184,18 @@
 		{
 			if (!paused && !dead) {
 
-				// Chasing enemies are removed at more than 1300 on either side; others only when
-				// z() is more than 1300 below the player's z().
-				if ((Math.abs(z()
-						- GameResources.getInstance().levelScene.player.z()) > 1300)
+				// Chasing enemies are removed at more than despawnDistance on either side; others
+				// only when z() is more than despawnDistance below the player's z(). A
+				// despawnDistance of 0 or below keeps the enemy alive at any distance.
+				if (despawnDistance > 0
+						&& (Math.abs(z()
+						- GameResources.getInstance().levelScene.player.z()) > despawnDistance)
 						&& chasing) {
 
 					die();
-				} else if (!chasing
+				} else if (despawnDistance > 0 && !chasing
 						&& (z() - GameResources.getInstance().levelScene.player
-								.z()) < -1300) {
+								.z()) < -despawnDistance) {
 
 					die();
 				} else {
